The buffer refill logic in BufferedCharSource is harder to follow than it needs to be. The constructors each set up the buffer pointers in their own way. The refill method splits its end-of-file handling across a nested if/else, with comments that say the same thing twice. The end-of-file tests are written as comparisons against true and false. I want this code flattened and the duplicate bookkeeping consolidated, so that each end-of-file path is easy to check at a glance. Callers must see exactly the same results, state changes and exceptions as today.

The class keeps four pieces of position state: `bufferPos`, `bufferEnd`, `bufferOffset` and `eof`. The sized constructor sets all four explicitly after creating the array. The do-nothing constructor sets only `bufferPos` and leaves the rest to Java's field defaults. Both end up in the same state, zeros and false. That only holds because the defaults happen to match, and a reader has to notice that for themselves. One private method that puts all four into their fresh-source state, called from both constructors, states the intent once. Nothing changes for the no-arg constructor, since it assigns the values the fields already hold. `buffer` and `input` stay out of that method because only the sized constructor has anything to put in them.

The bigger knot is in `fillBuffer`. It opens with `if (eof == true) return bufferEnd;`. It builds the new array and reads into it. Then it branches on `charactersRead <= 0`. Inside that branch it sets `eof = true`, throws on exactly 0, and returns `bufferEnd` otherwise. The else branch does the real work, and a trailing `return remainingChars` sits after the whole if/else. Nearly every step carries a comment restating the next line, and the example figures and the note about a standard Reader returning 0 are spread among them. So the three outcomes (an error on 0, an unchanged buffer on end of file, the kept count on success) are harder to see than they should be.

The key fact for flattening it is that `eof` is known to be false once the first early return is passed. The only way it becomes true later in the method is the `charactersRead <= 0` branch. So `eof = (charactersRead <= 0)` gives exactly what the old code leaves in `eof` on every path. On success the old code never touches `eof`, and it is still false. On 0 or a negative count it is set to true. After that one assignment, the 0 case throws the same `IOException` with the same message, and the end-of-file case returns `bufferEnd` early. The success path then runs without an else around it.

I keep the success statements in their original order: `bufferOffset += limit`, then `bufferEnd = remainingChars + charactersRead`, then `System.arraycopy`, then `buffer = newBuffer`. It would read a little more naturally to copy first and update the counters afterwards. But if a caller passes a negative `limit`, `arraycopy` throws after the counters have moved in the current code. Reordering would change what state such a caller is left with. This is meant to be a pure cleanup, so the order stays.

I also keep the 0 check as its own test rather than folding it into a single `< 0` split. A negative count other than -1 from a nonconforming reader goes down the end-of-file path today, because the test is `<= 0`. Testing `charactersRead == 0` for the throw and then `eof` for the early return covers every value the old branch covered: 0 throws, any negative returns `bufferEnd`, and any positive continues.

I considered pulling the read itself into a shared helper used by both `fillBuffer` and `readNext`, since both call `input.read` and then decide on end of file. Their rules genuinely differ, though. `fillBuffer` treats 0 as an error and any non-positive count as end of file. `readNext` treats only -1 as end of file and returns true on 0. A common helper would have to take the policy as a parameter or quietly unify it, and either is worse than two short, explicit lines. The real duplication is the pointer setup and the wordy branching, not the read call.

`readNext` gets the same flattening on a smaller scale. `if (bufferEnd == -1) eof = true; else eof = false;` becomes `eof = (bufferEnd == -1);`, and `return (eof == false)` becomes `return !eof`. I leave `bufferEnd` holding -1 at end of file, exactly as the reader returned it. Callers may well compare against that, and changing it is not part of a cleanup. The existing comment about nothing being kept, unlike in `fillBuffer`, stays true and stays put.

For the usual case, take a buffer with `bufferEnd` 2048 and a size of 2048, and call `fillBuffer(2000)` with a reader that returns 2048. Under the present lines `remainingChars` is 48 and the new array is 2096 long. `bufferOffset` grows by 2000, `bufferEnd` becomes 48 + 2048 = 2096, the 48 kept characters land at the front, and the method returns 48. Under the new lines `eof` is assigned false, neither early exit fires, and the same four assignments run in the same order. The result is again 48 with the same 2096-character buffer.

Now the same call with a reader that returns -1. Today the method takes the `<= 0` branch, sets `eof` to true, skips the throw, and returns 2048 with the buffer, `bufferEnd` and `bufferOffset` untouched. With the new lines `eof` becomes true, the 0 test fails, and the `if (eof)` return gives 2048 before any state is touched. A later call hits the first early return in both versions, again yielding 2048.

The zero case mostly matters for a source constructed with size 0. There `input.read(newBuffer, remainingChars, 0)` returns 0 from a standard Reader. Both versions set `eof` to true and then throw "read from input stream returned 0 bytes.". I fold the explanation of why a 0 can only mean a zero `bufferSize` into the one comment above that assignment, together with the note that the buffer is left alone on -1 and that later calls return `bufferEnd` at once. The worked example with 2048 and 2000 moves up next to where `remainingChars` and the new array size are computed, where it actually explains something.

The method's javadoc still says it returns the number of characters kept, or the end of the buffer at end of file. That remains accurate, so it needs no change. The trailing comment saying the return value is where the newly read characters begin also stays true. I shorten it because the end-of-file path now returns in one obvious spot and no longer needs a cross-reference.

Nothing about the fields, their visibility or the public surface changes. `isEof`, both public constructors, the package-private `fillBuffer` and `readNext`, and all field names stay as they are. The new setup method is private. Code in the same package that reads `bufferPos`, `bufferEnd`, `bufferOffset` or `buffer` directly, which the package-private fields suggest, sees the same values at every point it could observe them.

A test should pin down the three outcomes of `fillBuffer` with a small Reader stub. First, a positive read returns `bufferEnd - limit`, advances `bufferOffset` by `limit`, and preserves the kept characters at the front. Second, a -1 read returns the old `bufferEnd`, sets `isEof`, and leaves `buffer` as the same array instance. Third, a source of size 0 throws the `IOException` and also reports `isEof` as true afterwards. The test should also check that after end of file a second `fillBuffer` call returns `bufferEnd` without calling the reader again. For `readNext`, the checks are that a -1 read yields false with `bufferEnd` at -1, and that a 0-length read still yields true.

Those cases also protect the one subtle point: `eof` can be assigned unconditionally only because the early return guarantees it was false on entry. If someone later removes that guard, the first test with a stub that returns -1 twice should catch any change in behaviour.

@@ -48,7 +48,7 @@
     BufferedCharSource()
     {
         // calls default Object constructor
-        bufferPos = 0;
+        resetPointers();
     }  
     
     /** Creates a buffered character source from an Reader. 
@@ -74,12 +74,20 @@
         buffer = new char[size];
 
         // initialize pointers
+        resetPointers();
+    }  
+
+    /** Sets the buffer pointers to their state for a fresh source:
+      * nothing is buffered, nothing has been consumed, and the end
+      * of file has not been seen.
+      */
+    private void resetPointers()
+    {
         bufferPos = 0;
-        // A fresh source has nothing buffered yet.
         bufferEnd = 0;
         bufferOffset = 0;
         eof = false;
-    }  
+    }
 
     /** Moves the characters beyond the given limit
       * to the beginning of the array and fills in the remaining
@@ -89,57 +97,37 @@
       */
     int fillBuffer(int limit) throws IOException
     {
-        // Check for an end-of-file condition.  If so, don't
-        // move any characters and return the end of the buffer.
-        if (eof == true)
+        // Once the end of file has been reached, nothing is moved and
+        // the end of the unchanged buffer is returned.
+        if (eof)
             return bufferEnd;
 
-        // Create a new buffer with the appropriate size.
+        // Keep the characters from limit onward and read up to bufferSize
+        // new ones after them. For example, with bufferEnd 2048, limit 2000
+        // and size 2048, 48 characters are kept and the new array holds 2096.
         int remainingChars = bufferEnd - limit;
-        // For example, with bufferEnd 2048, limit 2000 and size 2048, 48 characters are kept and
-        // the new array holds 2096.
         char[] newBuffer = new char[remainingChars + bufferSize];
-
-        // Read bufferSize characters to an offset of remainingChars.
         int charactersRead = input.read(newBuffer, remainingChars, bufferSize);
 
-        // If the read returned 0 characters or less, then indicate
-        // the end of file.  Otherwise, copy the return characters
-        // to the buffer starting at remainingChars offset, and
-        // copy the characters we left out to the front.
-        if (charactersRead <= 0)
-        {
-            // A standard Reader returns 0 only when asked for 0 characters. A 0 here therefore
-            // means bufferSize was 0.
-            eof = true;
+        // eof was false on entry, so only a read of 0 or fewer characters
+        // sets it here. A standard Reader returns 0 only when asked for 0
+        // characters, so a 0 means bufferSize was 0 and is an error. On -1
+        // the buffer and offsets are left untouched, and because eof stays
+        // set, later calls return bufferEnd at once.
+        eof = (charactersRead <= 0);
+        if (charactersRead == 0)
+            throw new IOException("read from input stream returned 0 bytes.");
+        if (eof)
+            return bufferEnd;
 
-            // If the read returned 0, throw an exception.  Otherwise,
-            // return the end of the unchanged buffer.
-            if (charactersRead == 0)
-                throw new IOException("read from input stream returned 0 bytes.");
+        // Count the skipped characters as consumed, then move the kept
+        // characters to the front of the new buffer.
+        bufferOffset += limit;
+        bufferEnd = remainingChars + charactersRead;
+        System.arraycopy(buffer, limit, newBuffer, 0, remainingChars);
+        buffer = newBuffer;
 
-            // On -1, the buffer and offsets are left untouched. Because eof stays set, later calls
-            // return bufferEnd at once.
-            return bufferEnd;
-        }
-        else
-        {
-            // Update the offset to count the characters we are skipping.
-            bufferOffset += limit;
-
-            // Set the end of the buffer.
-            bufferEnd = remainingChars + charactersRead;
-
-            // Copy the characters from the old buffer except
-            // for those we have excluded to the new buffer.
-            System.arraycopy(buffer, limit, newBuffer, 0, remainingChars);
-
-            // Set the buffer variable to the new buffer.
-            buffer = newBuffer;
-        }
-
-        // This is the index where the newly read characters begin. The end-of-file path returns
-        // bufferEnd for the same reason.
+        // This is the index where the newly read characters begin.
         return remainingChars;
     }
     
@@ -162,14 +150,11 @@
         // characters from the input.
         bufferEnd = input.read(buffer);
 
-        // Check for end-of-file condition
-        if (bufferEnd == -1) 
-            eof = true;
-        else
-            eof = false;
+        // The reader returns -1 at the end of file.
+        eof = (bufferEnd == -1);
 
         // Nothing is kept, unlike fillBuffer. The whole old buffer counts as consumed, and the
         // same array is refilled.
-        return (eof == false);
+        return !eof;
     }
 }
